The installer tests run the constructor in a thread of their own, but nothing checks how that thread ends. If the code hangs, join gives up after 30 seconds and the file checks run against a half-finished install. Some of them, such as "nothing changed" after a decline, then pass anyway. If the code throws anything other than the exit it is expected to end with, the throwable is only printed and never fails the test. Every test that starts the installer should fail clearly when the run hangs or crashes.

Each test starts Main's constructor through start(), which wraps it in a new Thread whose body catches Exit and lets everything else escape. The comment there says any other throwable "still surfaces as uncaught". That is true in the narrow sense that the thread's default handler prints it. But JUnit only sees what the test method's own thread throws. A NullPointerException or IllegalStateException thrown inside the constructor's thread is printed to stderr and then forgotten, and the test goes on to its file checks as if the run had finished normally.

The second half of the problem is the wait. Every test that starts the installer calls main.join(30000) after answering the last dialog. The comment in freshInstallUnpacksTheArchive admits that join gives up after 30 seconds without failing and relies on the later file checks to catch an unfinished run. That holds only where the checks look for something the run must create. decliningTheUpdateChangesNothing asserts that a.txt still reads "old", that b.txt does not exist and that the archive folder was never made. A run that blocks forever, or dies with an exception before touching anything, satisfies all three. failureRollsBack is in the same position: "old" in a.txt, no newdir, no big.bin, no x beside the install folder, and no files held open. A run that crashed before the download even started passes every one of those checks.

So the weakness is in the harness, not in any one assertion. The tests cannot tell "the code did the right thing and exited" from "the code never got there". The fix has to give each test a way to learn both that the thread is gone and why it ended.

I want a field on the test instance to carry the failure out of the thread. JUnit builds a fresh instance per test method, so a plain instance field is per test. It has to be volatile, because it is written in the constructor's thread and read in the test thread after join. Strictly, join already gives happens-before for anything the joined thread did, but volatile costs nothing and keeps the field safe if it is read before the thread has ended. start() keeps catching Exit silently, and a second catch for Throwable stores the throwable in the field instead of letting it escape. Exit extends Error, so the Exit clause must come first. Otherwise the code would not compile, because Exit would already be caught by the Throwable clause. start() also clears the field before launching the thread. failureRollsBack calls start() twice in one instance, and the second run should report only its own outcome.

The checking goes into one small method, finish(Thread), which replaces the bare join at each call site. It joins for the same 30 seconds the tests use now and then asserts with assertFalse that the thread is no longer alive, with a message saying the installer thread is still running. If the field holds a throwable, finish throws an AssertionError with that throwable as its cause, so the report shows the real stack trace from inside Main. I use AssertionError rather than rethrowing the stored Throwable directly, because the test methods declare only throws Exception and rethrowing a Throwable would force every signature to widen. AssertionError is unchecked and is what JUnit's own assertions throw. finish itself only needs to declare InterruptedException, which the tests' throws Exception already covers.

An alternative the code suggests is to install a default uncaught exception handler on the thread instead of catching Throwable. That still leaves the throwable in another thread. I would need the same field to carry it across, and the handler runs after the thread body has unwound, which adds nothing. Another option is to turn each join into assertTrue(main.join...) style checks inline, but join returns void, and six copies of join-then-isAlive-then-rethrow would drift apart. One helper keeps the timeout and the failure reporting in one place.

closingTheWindowRollsBack needs more care. Its join sits in a finally block together with the latch release and server.stop(0). If I put an assertion there, a failing finish would skip server.stop and leave the server running for the rest of the class. The blocked handler also has to be released before anything waits on the thread. So I leave that finally block exactly as it is and call finish(main) after it, before the file checks. By then the thread has already been joined once, so the second join inside finish returns at once if the thread is done, and the two checks run on the settled state. In that test, System.exit from the window close probably happens on the event thread rather than the constructor's thread. Whatever the constructor's thread does after the latch is released is probably a normal return or another Exit, and either is fine. A hang there is exactly what I want reported.

For the first example, take decliningTheUpdateChangesNothing and suppose the code blocks after the "Update Cancelled" dialog is answered. Today join returns after 30000 ms with the thread still alive. a.txt reads "old", b.txt is absent, archive does not exist, and the test passes. With finish, isAlive() is true after the join, and the test fails with "The installer thread is still running" before any file check.

For the second example, take failureRollsBack's first case, the truncated zip. Suppose the constructor threw an unchecked exception while reading it instead of showing the "Update Failed" dialog. The test would then already fail in answer("OK") with "No dialog with OK", but only after 30 seconds and with no hint why. If instead the exception came after the dialog was shown and answered, say during cleanup, today's test would pass. With the change, failure holds that exception and finish throws AssertionError("The installer thread failed", cause), which points at the real line in Main.

The comments need to follow the code. The one in start() that says other throwables surface as uncaught becomes false and now says they are kept for finish. The freshInstallUnpacksTheArchive comment that describes join giving up without failing is replaced by one saying the checks only mean something once the thread has ended by itself. No existing assertion is removed or weakened. Every file check stays, and each test that starts the installer gains two conditions, that the thread is gone and that it did not end with an unexpected throwable. downloadedBytesAreCountedOnce never starts a thread and is untouched.

One edge case remains. If a test fails in answer() before reaching finish, the thread may be left blocked on an unanswered dialog. That is the same as today. The next test gets a fresh instance and clears nothing that belongs to the stray thread, because the field is per instance. A late write from the old thread lands in the old instance's field and cannot leak into the new test.

@@ -77,6 +77,12 @@
 	 * the checks expect replaced files and the log.
 	 */
 	File install, archive;
+	/**
+	 * The throwable, other than Exit, that ended the constructor's thread, or null. start() sets it
+	 * and finish() checks it, because a throwable escaping any thread but the test's own is only
+	 * printed and never fails the test.
+	 */
+	volatile Throwable failure;
 
 	@BeforeAll
 	static void stopExit () {
@@ -121,15 +127,33 @@
 		// Set before the thread starts, so the constructor sees the same mode as its name
 		// argument.
 		Main.isUpdate = update;
+		// Cleared so that a second run in the same test, as in failureRollsBack, reports only its
+		// own failure.
+		failure = null;
 		Thread main = new Thread(() -> {
 			try {
 				// Catching Exit lets the thread end quietly when the code exits; any other
-				// throwable still surfaces as uncaught.
+				// throwable is kept for finish(), since JUnit never sees what another thread
+				// throws.
 				new Main(update ? "FirstBase_Update" : "FirstBase_Installer", Main.location + "FirstBase", Main.location + "FirstBase/Extensions", url, false);
-			} catch (Exit e) {}
+			} catch (Exit e) {
+			} catch (Throwable t) {
+				failure = t;
+			}
 		});
 		main.start();
 		return main;
+	}
+
+	/**
+	 * Waits for the thread from start() and fails the test if it is still running after 30
+	 * seconds or ended with anything but Exit, so a hang or a crash in the code is reported as
+	 * such instead of being left to the file checks that follow.
+	 */
+	void finish (Thread main) throws InterruptedException {
+		main.join(30000);
+		assertFalse(main.isAlive(), "The installer thread is still running");
+		if (failure != null) throw new AssertionError("The installer thread failed", failure);
 	}
 
 	/** Clicks the button of the showing dialog that has it, and returns the dialog's title. */
@@ -214,9 +238,8 @@
 			"FirstBase For Mac OS X.app/Contents/MacOS/FirstBase", "#!/bin/sh", "empty.txt", "",
 			"__MACOSX/", "", "__MACOSX/._a.txt", "M", "._x", "M", ".DS_Store", "M")));
 		assertEquals("FirstBase Installer", answer("Exit"));
-		// join gives up after 30 seconds without failing; the file checks then fail if the work
-		// did not finish.
-		main.join(30000);
+		// The file checks below only mean something once the thread has ended by itself.
+		finish(main);
 
 		assertEquals("A", read(install, "a.txt"));
 		assertEquals("B", read(install, "sub/b.txt"));
@@ -239,7 +262,7 @@
 		// An update first asks for confirmation, then shows its closing dialog.
 		assertEquals("FirstBase: Update System", answer("Start Update"));
 		assertEquals("FirstBase Updater", answer("Exit"));
-		main.join(30000);
+		finish(main);
 
 		// The replaced files go into a single subfolder of the archive, so one run leaves exactly
 		// one.
@@ -257,7 +280,8 @@
 		Thread main = start(true, url(zip("a.txt", "new", "b.txt", "B")));
 		assertEquals("FirstBase: Update System", answer("Do Not Update"));
 		assertEquals("FirstBase: Update Cancelled", answer("OK"));
-		main.join(30000);
+		// Without this, a run that hangs or crashes would pass every check below.
+		finish(main);
 
 		assertEquals("old", read(install, "a.txt"));
 		assertFalse(new File(install, "b.txt").exists());
@@ -279,7 +303,7 @@
 			Thread main = start(true, url(zip));
 			assertEquals("FirstBase: Update System", answer("Start Update"));
 			assertEquals("FirstBase: Update Failed", answer("OK"));
-			main.join(30000);
+			finish(main);
 
 			assertEquals("old", read(install, "a.txt"));
 			assertFalse(new File(install, "newdir").exists());
@@ -340,6 +364,8 @@
 			main.join(30000);
 			server.stop(0);
 		}
+		// Checked after the finally block, so a failure here still leaves the server stopped.
+		finish(main);
 
 		assertEquals("old", read(install, "a.txt"));
 		assertFalse(new File(install, "newdir").exists());
@@ -361,7 +387,7 @@
 		List<Window> before = Arrays.asList(Window.getWindows());
 		Thread main = start(false, url(zip("_Pictures/", "", "_Pictures/one.png", png(40, 30), "_Pictures/two.png", png(20, 10), "a.txt", "A")));
 		assertEquals("FirstBase Installer", answer("Exit"));
-		main.join(30000);
+		finish(main);
 
 		JFrame frame = (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && !before.contains(w)).findFirst().get();
 		Component images = ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
